A price change request can only say when it was filed (operateTime). It cannot say from when, or until when, the new prices are meant to apply. Scheduled or temporary price changes therefore need to be agreed outside the request, and nothing in the request shows the intended window. Applicants should be able to give an optional start and end for the new prices. Requests that give neither must behave exactly as today. Consumers also need a simple way to ask whether the window is sensible and whether it covers a given moment.

This class is the request body for a price change on an agreement. It carries the operation type, the change code, the agreement and supplier ids, the change type, a comment, the applicant, the time of application and two lists: the per-sub-agreement price changes and the attachment changes. Every piece of timing information it holds is about the application itself. The only date is operateTime, which is annotated @NotNull with the message "申请时间[operateTime]不能为空" and commented as 申请时间. So the request records when someone asked for the change, and nothing else about time.

The gap follows from that. A price adjustment often should not take effect the moment it is approved. It may start at the beginning of next month, or it may be a promotion that runs for two weeks and then reverts. The request has nowhere to put either intention. A caller who wants a scheduled change has to encode it in changeComment as free text, where no program can read it. They might also be tempted to overload operateTime, which would corrupt the record of when the application was made.

What I want is two optional dates on the request, effectiveStartTime and effectiveEndTime, stored as java.util.Date like operateTime. Date is already imported, so the change needs no new import and no new library. Both stay unannotated by @NotNull, because the whole point is that existing callers, who send neither, must keep working unchanged. A request without either date means what it means today. The field comments will say so in the same Chinese style as the neighbouring field comments.

I also want to sharpen the comment on operateTime. Once there are effective times next to it, "申请时间" alone invites the misreading that it is when the price applies. I will keep the wording and add a short note that it is not the effective time. The annotation and its message stay exactly as they are.

Beyond plain getters and setters, consumers will ask the same three questions of these dates. Did the applicant give a window at all? Is the window in order? Does it cover a given moment? Putting those answers on the request keeps the bound semantics in one place rather than having each service decide whether the end is inclusive. I will name them hasEffectivePeriod, effectivePeriodInOrder and effectiveAt(Date).

The naming is deliberate. The class is probably turned into JSON and back, since the list fields carry @ConvertJson. A boolean method named isSomething or getSomething would likely be picked up by a JSON serialiser as a property and appear in the wire format. That would be a protocol change nobody asked for. "has…", a bare predicate name and a method taking a parameter are not bean accessors, so they stay out of any serialised form. The only new properties are the two dates themselves.

I considered enforcing order through Bean Validation. A class-level or @AssertTrue check on a getter would run with the existing @NotNull checks. But @AssertTrue on a getter has to be an isX or getX method, which brings back the serialisation problem above. It would also start rejecting requests from callers who do not know the new fields exist, in the rare case where some intermediate layer fills them in. A plain predicate leaves the decision to the service that handles the request. That service can return its own message in the style of the existing validation texts. So effectivePeriodInOrder reports the state and rejects nothing.

The semantics I am settling on are as follows. The start bound is inclusive and the end bound is exclusive, which is the usual half-open interval for price periods: one period can end at exactly the instant the next starts without overlapping. A missing bound does not restrict its side. effectivePeriodInOrder is true when either bound is null, and otherwise only when the end lies strictly after the start. An equal start and end describes an empty half-open interval that would never apply, so it counts as out of order. effectiveAt returns false for a null argument rather than throwing. That matches the lenient nature of the rest of this request object.

Take an example with effectiveStartTime at 2024-01-01 00:00 and effectiveEndTime at 2024-02-01 00:00. effectiveAt for 2024-01-15 12:00 gives true. For 2024-01-01 00:00 it gives true, because the start is inclusive. For 2024-02-01 00:00 it gives false, because the end is exclusive. For 2023-12-31 23:59 it gives false. hasEffectivePeriod is true and effectivePeriodInOrder is true. If the same request swaps the two dates, effectivePeriodInOrder becomes false, and effectiveAt is false for every moment, since no time is both at or after February and before January.

Now a request built exactly as today, with neither date set. hasEffectivePeriod is false, effectivePeriodInOrder is true, and effectiveAt returns true for any non-null time, meaning no restriction. Under the present lines the same request has no notion of a period at all. Its getters, its validation constraints and its list handling are untouched. If such a request arrives as JSON with an effectiveStartTime key, today that key is probably ignored or rejected by the deserialiser, depending on its settings. With the new field it is kept.

The setters store the Date reference as given, just as setOperateTime does. Copying here but not there would be inconsistent for no gain in a plain transfer object. The class Javadoc gets a short paragraph saying the window is optional and that leaving it empty means no restriction. I also need to say that the class itself does not enforce order, so nobody assumes validation covers it.

serialVersionUID stays at its current value. Adding fields is a compatible change under default Java serialisation: instances written before the change read back with both dates null, which is exactly "no window". The comment on the constant, which asks for the value to stay fixed while serialised instances must remain readable, therefore stays true and needs no change.

toString is the one existing output that visibly changes. I will append the two new fields after agrAttach, just before the closing bracket, so that every existing piece of the text keeps its position and order. Anything that matches the start of the string sees the same prefix. The Javadoc on toString speaks only about list elements and stays accurate.

A test should pin the half-open behaviour: a moment equal to the start is inside, and a moment equal to the end is outside. It should check that a request with no dates reports no period, an in-order period, and effectiveAt true for any non-null time. It should check that equal or reversed bounds make effectivePeriodInOrder false, and that effectiveAt(null) is false. A test should also confirm that toString still begins with the same text as before and ends with the two effective times.

@@ -13,6 +13,11 @@
 /**
  * Price change request for an agreement. It does not declare Serializable itself, so
  * serialVersionUID takes effect only if ReqInfoBO is serializable.
+ * <p>
+ * The applicant may give an optional effective period for the new prices through
+ * effectiveStartTime and effectiveEndTime. Leaving both empty means no restriction, which is how
+ * every request behaved before these fields existed. The class does not reject a reversed period
+ * itself; callers can ask effectivePeriodInOrder() and decide how to answer.
  */
 public class AddPriceChangeApplyReqBO extends ReqInfoBO {
     
@@ -70,10 +75,20 @@
     private String   operator;
     
     /**
-     * 申请时间 
+     * 申请时间（仅记录提交申请的时间，不代表调价生效时间）
      */
     @NotNull(message = "申请时间[operateTime]不能为空")
     private Date     operateTime;
+    
+    /**
+     * 调价生效开始时间（含），可为空，为空表示不限定开始时间
+     */
+    private Date     effectiveStartTime;
+    
+    /**
+     * 调价生效结束时间（不含），可为空，为空表示不限定结束时间
+     */
+    private Date     effectiveEndTime;
     
     /**
      *子协议调价信息
@@ -179,6 +194,38 @@
         this.operateTime = operateTime;
     }
     
+    /**
+     * Returns the inclusive start of the requested effective period, or null when the applicant
+     * set no start bound. The stored Date itself is returned, as for operateTime.
+     */
+    public Date getEffectiveStartTime() {
+        return effectiveStartTime;
+    }
+    
+    /**
+     * Optional. Stores the given Date without copying. Leaving it null places no lower bound on
+     * the effective period.
+     */
+    public void setEffectiveStartTime(Date effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+    }
+    
+    /**
+     * Returns the exclusive end of the requested effective period, or null when the applicant set
+     * no end bound. The stored Date itself is returned, as for operateTime.
+     */
+    public Date getEffectiveEndTime() {
+        return effectiveEndTime;
+    }
+    
+    /**
+     * Optional. Stores the given Date without copying. Leaving it null places no upper bound on
+     * the effective period.
+     */
+    public void setEffectiveEndTime(Date effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
+    }
+    
     public List<AddPriceChangeBO> getAddPriceChgInfos() {
         return addPriceChgInfos;
     }
@@ -189,6 +236,45 @@
      */
     public void setAddPriceChgInfos(List<AddPriceChangeBO> addPriceChgInfos) {
         this.addPriceChgInfos = addPriceChgInfos;
+    }
+    
+    /**
+     * Tells whether the applicant asked for a bounded effective period, i.e. at least one of
+     * effectiveStartTime and effectiveEndTime is set. When neither is set the request carries no
+     * timing wish beyond operateTime.
+     */
+    public boolean hasEffectivePeriod() {
+        return effectiveStartTime != null || effectiveEndTime != null;
+    }
+    
+    /**
+     * Tells whether the effective period is in order: true when either bound is missing, or when
+     * effectiveEndTime lies strictly after effectiveStartTime. A period whose end equals or
+     * precedes its start would never apply and yields false.
+     */
+    public boolean effectivePeriodInOrder() {
+        if (effectiveStartTime == null || effectiveEndTime == null) {
+            return true;
+        }
+        return effectiveEndTime.after(effectiveStartTime);
+    }
+    
+    /**
+     * Tells whether the requested prices would apply at the given moment. The start bound is
+     * inclusive and the end bound exclusive; a missing bound does not limit that side. A null
+     * time yields false.
+     */
+    public boolean effectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (effectiveStartTime != null && time.before(effectiveStartTime)) {
+            return false;
+        }
+        if (effectiveEndTime != null && !time.before(effectiveEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,7 +285,7 @@
     public String toString() {
         return "AddPriceChangeApplyReqBO [operateType=" + operateType + ", changeCode=" + changeCode + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", changeType="
                 + changeType + ", changeComment=" + changeComment + ", operatorId=" + operatorId + ", operator=" + operator + ", operateTime=" + operateTime + ", addPriceChgInfos="
-                + addPriceChgInfos + ", agrAttach=" + agrAttach + "]";
+                + addPriceChgInfos + ", agrAttach=" + agrAttach + ", effectiveStartTime=" + effectiveStartTime + ", effectiveEndTime=" + effectiveEndTime + "]";
     }
 
 
